Filling the tabs can leave two titles in the selected color. A fill highlights the position passed to setTabTitles, or the first tab in setItemView, even when the layout has another tab selected. When the selection then moves, that first highlight is never cleared. Tapping the tab that is already selected does not correct the colors either. Once the user selects or taps any filled tab, that tab alone should carry the selected color and every other title the unselected one. What a fill highlights to begin with must stay as it is now, as must the default colors.

Both fill methods decide for themselves which title looks selected. setTabTitles paints the index that equals selectedPosition, and setItemView always paints index 0; the comment there already admits that this ignores the layout's actual selection. Neither method tells the layout to select anything, so from that moment the painted highlight and the real selection can be two different tabs.

The listener registered in applyTabColors assumes they are the same. onTabSelected paints the arriving tab with the selected color, onTabUnselected paints the departing tab with the unselected one, and onTabReselected is empty. The departing tab is the one the layout had selected, not the one a fill painted. If those differ, nothing ever repaints the tab from the fill until the user happens to select it and then leave it.

Take three tabs with index 0 selected in the layout and a call to setTabTitles(titles, 1). Title 1 is red, or whatever selectedColor names. The user taps index 2: the callbacks paint 0 unselected and 2 selected, and 1 stays highlighted, so two titles look active. With the new lines the fill records tab 1, and the selection of tab 2 first puts tab 1 back to the unselected color and then paints tab 2. Only one highlight remains.

The second case is setItemView while the layout sits on index 2. Title 0 is painted as selected. The natural reaction is to tap tab 2, which arrives as a reselection, and the empty callback leaves title 0 highlighted and title 2 plain. I route reselection through the same step as selection, so that tap resets title 0 and highlights title 2. When the highlight already matches, a reselection just sets the same color again, unless selectedColor has changed since, in which case the tab picks up the new value. That fits a listener that reads the color fields at each event.

The obvious alternative is to have the fills ask the layout which tab is selected and paint that one. I decide against it because selectedPosition is an explicit argument, and a caller may well fill the titles first and move the selection afterwards; overriding it would change what appears right after a fill. Repainting every tab on each event would also work, but it touches views that are already right. Remembering one tab is enough, because each fill paints at most one title as selected and each event moves that single highlight.

The remembered tab is the last one given the selected color, not a promise that it still has it. After an ordinary move the departing tab is painted unselected by onTabUnselected and then once more when the new tab is highlighted, which is harmless. The same holds when setTabTitles gets a position outside the tabs: no title is highlighted, the older reference stays, and the next selection merely repeats an unselected color. If the remembered tab has since lost its custom view, the null check that the listener already applies skips it. That check now sits in one shared helper, so the selecting, unselecting and resetting paths cannot drift apart. The fallbacks to market_red and color_text_middle stay as they are.

One thing to check is screens that style a tab themselves. Some code compares the selected position of a tab layout with the last index and restores the unselected style of a "more" tab by hand. If that layout is this widget, a reselection now sets its title color too, which is probably what such a screen expects, but it deserves a look.

Tests should pin the two sequences above by reading the text color of every tab after the event, not just the tapped one. I would add a plain move from a matching fill, to show that nothing else shifts, and a fill with selectedPosition of -1 followed by a selection, which must end with exactly one highlighted title. A second fill after the user has moved is worth covering as well, since the listener is registered only once and has to follow the newly painted tab.

@@ -35,6 +35,12 @@
      */
     private boolean tabColorListenerAdded;
 
+    /**
+     * Last tab given the selected color, by a fill or by the listener. A fill may color a tab that
+     * the layout does not have selected, so this can differ from the actual selection.
+     */
+    private Tab highlightedTab;
+
     public TextVarietyTabLayout(Context context) {
         this(context, null);
     }
@@ -56,6 +62,7 @@
             tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize == 0 ? 16 : textSize);
             tvName.setText(titles[i]);
             if (i == selectedPosition) {
+                highlightedTab = getTabAt(i);
                 // selectedColor is passed as a color resource id, not a color value; 0 falls back
                 // to R.color.market_red.
                 tvName.setTextColor(androidx.core.content.ContextCompat.getColor(context, selectedColor == 0 ? R.color.market_red : selectedColor));
@@ -104,8 +111,10 @@
                 }
             }
             tvName.setLayoutParams(layoutParams);
-            // The first tab is colored as selected here, whatever the layout's actual selection.
+            // The first tab is colored as selected here, whatever the layout's actual selection;
+            // the next selection or reselection moves the color to the right tab.
             if (i == 0) {
+                highlightedTab = getTabAt(i);
                 tvName.setTextColor(androidx.core.content.ContextCompat.getColor(context, selectedColor == 0 ? R.color.market_red : selectedColor));
             } else {
                 tvName.setTextColor(androidx.core.content.ContextCompat.getColor(context, unSelectedColor == 0 ? R.color.color_text_middle : unSelectedColor));
@@ -125,32 +134,43 @@
         addOnTabChangeListener(new OnTabChangeListener() {
             @Override
             public void onTabSelected(Tab tab) {
-                // Tabs without a custom view are skipped.
-                View tabView = tab.getCustomView();
-                if (tabView == null) {
-                    return;
-                }
-                TextView tvName = tabView.findViewById(R.id.tv_name);
-                tvName.setTextColor(androidx.core.content.ContextCompat.getColor(context,
-                        selectedColor == 0 ? R.color.market_red : selectedColor));
+                highlightTab(tab);
             }
 
             @Override
             public void onTabUnselected(Tab tab) {
-                View tabView = tab.getCustomView();
-                if (tabView == null) {
-                    return;
-                }
-                TextView tvName = tabView.findViewById(R.id.tv_name);
-                tvName.setTextColor(androidx.core.content.ContextCompat.getColor(context,
-                        unSelectedColor == 0 ? R.color.color_text_middle : unSelectedColor));
+                colorTabText(tab, unSelectedColor == 0 ? R.color.color_text_middle : unSelectedColor);
             }
 
             @Override
             public void onTabReselected(Tab tab) {
-
+                highlightTab(tab);
             }
         });
+    }
+
+    /**
+     * Moves the selected color to tab and resets the tab that had it before, which the layout
+     * itself may never have had selected.
+     */
+    private void highlightTab(Tab tab) {
+        if (highlightedTab != null && highlightedTab != tab) {
+            colorTabText(highlightedTab, unSelectedColor == 0 ? R.color.color_text_middle : unSelectedColor);
+        }
+        highlightedTab = tab;
+        colorTabText(tab, selectedColor == 0 ? R.color.market_red : selectedColor);
+    }
+
+    /**
+     * colorRes is a color resource id. Tabs without a custom view are skipped.
+     */
+    private void colorTabText(Tab tab, int colorRes) {
+        View tabView = tab.getCustomView();
+        if (tabView == null) {
+            return;
+        }
+        TextView tvName = tabView.findViewById(R.id.tv_name);
+        tvName.setTextColor(androidx.core.content.ContextCompat.getColor(context, colorRes));
     }
 
 
